A watched-story sync request can carry empty or whitespace-only values, most obviously from the no-arg constructor, which fills every field with "". Callers have no way to tell such a request apart from a real one before sending it. They need a way to check that it names a story and a chapter.

The class is a plain carrier of three strings that Gson writes under the keys storyname, storyid and chaptitle. The checked constructor rejects nulls but accepts any string, including "" and "   ". The no-arg constructor passes three empty strings through it, so a default instance is perfectly legal and serializes to a body with all three keys empty. The presenter builds these requests and hands them to the service's saveWatchedStory call. Nothing in the class tells a caller whether the request actually identifies anything. Every caller would have to repeat its own emptiness checks on the public fields.

I want a read-only query on the request itself that says whether it is worth syncing. I do not want to tighten the constructor. Rejecting empty strings there would break the no-arg constructor, which exists so a default instance can be built, and it would change what current callers get today. A query method leaves construction, serialization and equality exactly as they are. Gson only writes instance fields, so a new instance method and a private static helper add nothing to the JSON body.

As for what counts as syncable, storyid is the identifier, and chaptitle is what marks progress, so I require both to be non-blank. storyname reads as a display label, so I probably should not require it. Blank means null or empty after trim(). Fields declared non-null can still arrive as null when Gson fills them from JSON, so the null branch is worth keeping, in the same spirit as the null-safe equals and hashCode. I also extend the class header comment to mention the new check.

With the current code, new SyncWatchedStoryRequest() and ("Name", "42", "Chapter 3") are both just objects, and nothing distinguishes them. With the new method, the first gives isSyncable() false and the second gives true. ("Name", "42", "   ") gives false, because chaptitle trims to empty. ("", "42", "Chapter 3") gives true, since storyname is not consulted. A test should pin down exactly these four cases.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings naming a story and a chapter title, which Gson writes under the annotated
  * keys. The full constructor rejects nulls, and the no-arg constructor supplies empty strings.
- * equals, hashCode and toString use all three fields in declaration order.
+ * equals, hashCode and toString use all three fields in declaration order. isSyncable tells
+ * whether the request names a story id and a chapter title, so an empty default instance can be
+ * recognised before it is sent.
  */
 package app.request;
 
@@ -37,6 +39,18 @@
         this.storyname = storyname;
         this.storyid = storyid;
         this.chaptitle = chaptitle;
+    }
+
+    /**
+     * True when both storyid and chaptitle hold a value that is not blank. storyname is not
+     * consulted. The instance built by the no-arg constructor is never syncable.
+     */
+    public boolean isSyncable() {
+        return !isBlank(this.storyid) && !isBlank(this.chaptitle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
